The four accessors for the AnyNaixement element each repeat the same lookup of the first child by its qualified name, and both setters also repeat the same "create it if it is missing" step. Any change to how the child is found or created has to be made in several places, and the copies could drift apart, so that a getter and a setter end up disagreeing about which element they touch. The lookup and find-or-create logic should live in one place, and the accessors' behaviour should stay exactly as it is today.

Today each of the four accessors works out for itself where the AnyNaixement child is. Both getters call get_store().find_element_user(ANYNAIXEMENT$0, 0) and cast the result. Both setters make the same call and then, if it returns null, call get_store().add_element_user(ANYNAIXEMENT$0) and cast again. That adds up to four copies of the find and two copies of the add, each with its own cast. The QName comment even says all four accessors use the name, which is exactly why the duplication is risky. If one copy changed the index, or a setter stopped falling back to add, getters and setters could quietly end up working on different elements.

What differs between the copies is small. Getters only look up. Setters look up and create when needed. After that, each accessor casts to the type it needs: SimpleValue for the string accessors, and AnyNaixementDocument.AnyNaixement for the x-accessors. So one private method that takes a create flag and returns the raw store user covers every case. Each accessor then makes one cast at its own call site.

I want the helper to return org.apache.xmlbeans.impl.values.TypeStoreUser, because that is what find_element_user and add_element_user already return. This way the helper adds no cast of its own, and the casts the callers already make stay where they are. I write the type fully qualified, as the file does with every other XMLBeans type, so no import is needed.

I keep synchronized (monitor()) and check_orphaned() in each accessor instead of moving them into the helper. The getter has to call getStringValue() and the setter has to call setStringValue or set() while still holding the lock. Moving the lock into the helper would either release it too early or nest it for no reason. The helper's comment states that callers must hold the monitor and have checked for orphaning first. All four callers already do both.

I also considered two helpers, one to find and one to find-or-add. But the add path starts with the same find, so two methods would bring back a small amount of the same duplication. A single boolean keeps it to one lookup. The name of the flag, create, together with its comment, makes the two uses clear enough at each call site.

Behaviour stays the same, and a few examples show it. For a document with no AnyNaixement child, getAnyNaixement() sees null from find_element_user and returns null today. With the helper called as anyNaixementElement(false), the find still returns null, the add branch is skipped because create is false, and the getter returns null as before. xgetAnyNaixement likewise still returns null, not a freshly created element. If the helper were called with true there, a read would change the document, so the false flag matters.

For the setters, take setAnyNaixement("1980") followed by setAnyNaixement("1981") on an empty document. The first call finds nothing and adds one element holding 1980. The second call finds that element and overwrites it with 1981, leaving one element. With the helper, the first call runs the add branch because create is true and the find returned null. The second call returns the found element and skips the add. The result is still one element holding 1981. That example currently sits in a comment inside setAnyNaixement, and it describes the find-or-add logic. I move it onto the helper, where that logic now lives, so the comment stays true.

xsetAnyNaixement keeps copying with target.set(anyNaixement), so the argument stays a separate object and its comment is still accurate. The casts cover the same types as before. The only difference is that in the add path the cast now comes after the method returns instead of straight after add_element_user. A store that handed back an unexpected type would fail with the same ClassCastException at the same moment as it does now.

The ANYNAIXEMENT$0 comment has to change, because only the helper reads the constant now. I reword it to say the accessors reach the child through that one method. The warning about changing the namespace or local part stays, since it is still true. Nothing public changes: the four method signatures, the nested AnyNaixementImpl, and the constructors stay the same, so any code built against AnyNaixementDocument compiles and behaves as before.

A test should cover the getters on an empty document, to check that both return null and that the document still has no AnyNaixement element afterwards. It should also cover two successive setAnyNaixement calls giving one element with the second value. Another case is an xsetAnyNaixement on an empty document followed by getAnyNaixement, which should return the copied value. A final case checks that the object passed to xsetAnyNaixement is not the one that xgetAnyNaixement returns.

@@ -23,11 +23,26 @@
     }
 
     /**
-     * All four accessors use this qualified name to find or add the child. If the namespace or
-     * local part changed, they would no longer see elements already present in parsed documents.
+     * The accessors find or add the child through anyNaixementElement, which uses this qualified
+     * name. If the namespace or local part changed, they would no longer see elements already
+     * present in parsed documents.
      */
     private static final javax.xml.namespace.QName ANYNAIXEMENT$0 = 
         new javax.xml.namespace.QName("http://brirono.net/scsp/esquemes/dniPICA", "AnyNaixement");
+
+    /**
+     * Looks up the first AnyNaixement child; when create is true and none exists, appends one.
+     * Callers must hold monitor() and have called check_orphaned() first. Find-or-add reuses the
+     * first existing element, so calling setAnyNaixement("1980") and then setAnyNaixement("1981")
+     * leaves one element holding 1981, not two elements.
+     */
+    private org.apache.xmlbeans.impl.values.TypeStoreUser anyNaixementElement(boolean create) {
+        org.apache.xmlbeans.impl.values.TypeStoreUser target = get_store().find_element_user(ANYNAIXEMENT$0, 0);
+        if (target == null && create) {
+            target = get_store().add_element_user(ANYNAIXEMENT$0);
+        }
+        return target;
+    }
 
 
     /**
@@ -39,8 +54,7 @@
         // use of an object that has been detached from its document.
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(ANYNAIXEMENT$0, 0);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)anyNaixementElement(false);
             // A missing element gives null rather than an empty string, so callers can tell an
             // absent element from an empty one.
             if (target == null) {
@@ -57,11 +71,9 @@
     public AnyNaixementDocument.AnyNaixement xgetAnyNaixement() {
         synchronized (monitor()) {
             check_orphaned();
-            AnyNaixementDocument.AnyNaixement target = null;
             // Returns the live child object, or null when it is absent; changes made through it go
             // straight into this document.
-            target = (AnyNaixementDocument.AnyNaixement)get_store().find_element_user(ANYNAIXEMENT$0, 0);
-            return target;
+            return (AnyNaixementDocument.AnyNaixement)anyNaixementElement(false);
         }
     }
 
@@ -72,13 +84,7 @@
     public void setAnyNaixement(java.lang.String anyNaixement) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(ANYNAIXEMENT$0, 0);
-            // Find-or-add reuses the first existing element. Calling setAnyNaixement("1980") and
-            // then setAnyNaixement("1981") leaves one element holding 1981, not two elements.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(ANYNAIXEMENT$0);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)anyNaixementElement(true);
             target.setStringValue(anyNaixement);
         }
     }
@@ -90,11 +96,8 @@
     public void xsetAnyNaixement(net.brirono.scsp.esquemes.dniPICA.AnyNaixementDocument.AnyNaixement anyNaixement) {
         synchronized (monitor()) {
             check_orphaned();
-            net.brirono.scsp.esquemes.dniPICA.AnyNaixementDocument.AnyNaixement target = null;
-            target = (net.brirono.scsp.esquemes.dniPICA.AnyNaixementDocument.AnyNaixement)get_store().find_element_user(ANYNAIXEMENT$0, 0);
-            if (target == null) {
-                target = (net.brirono.scsp.esquemes.dniPICA.AnyNaixementDocument.AnyNaixement)get_store().add_element_user(ANYNAIXEMENT$0);
-            }
+            net.brirono.scsp.esquemes.dniPICA.AnyNaixementDocument.AnyNaixement target =
+                (net.brirono.scsp.esquemes.dniPICA.AnyNaixementDocument.AnyNaixement)anyNaixementElement(true);
             // set copies the argument's value into the element this document owns, so the argument
             // stays a separate object.
             target.set(anyNaixement);
